While a scan is running, the service remembers every device it has ever heard, and nothing is ever dropped until scanning is stopped. A device that walks away and comes back minutes later carries its old RSSI samples into the new readings. Those stale values can skew the reported signal strength and even trigger a touch. Listeners are also never told that a device has gone. Devices that have been silent for a while should be forgotten, with a clean window when they reappear. Listeners that want it should get an opt-in "device lost" callback and a way to ask which devices are currently present. Existing listener implementations must keep working unchanged.

Today every device that reaches onScan gets a BLETouchRecognizer in mBluetoothDeviceMap, and that recognizer holds the device's three-sample RSSI window. The only place the map is emptied is stopScan. The periodic restart does not go through stopScan. RescanTask calls the private stop() and start() directly, so the map, and every window in it, survives each restart for as long as scanning stays on. In a long session the map grows with every device that ever passed by, and nobody is told when a device stops advertising.

The growth matters less than staleness. Suppose a device is held close, so its samples are around -40, -42 and -41 and the median reported is -41. Then the user walks away, and sixty seconds later the device is heard again at -85. If the window keeps the last three samples, the first new reading leaves it at -42, -41, -85. The median is -42, so listeners receive -42 for a device that is actually far away, and isTouched is asked about -42, which may well count as a touch. It takes two more distant samples before the window reflects reality. The recognizer cannot tell a sample from a second ago from one from a minute ago, because nothing records when the device was last heard.

So the map entry has to carry time. I replace the bare recognizer value with a small private record holding the recognizer, the elapsedRealtime of the last sample, and a flag saying whether listeners have ever received an onScan for that device. The flag matters because the first samples of a fresh window probably end in the UnsupportedOperationException branch, which returns without notifying anyone. A device that never got past that stage was never announced, so it must never be announced as lost either. SystemClock.elapsedRealtime is the right clock here, because wall-clock time can jump and break the "silent for longer than" test.

Forgetting happens in two places. The main sweep runs inside RescanTask, under the lock and only while the state is SEARCHING, just before stop() and start(). It drops every record whose last sample is more than DEVICE_LOST_TIMEOUT ms old and tells presence listeners about the ones that had been reported. The second place is onScan itself. A device can be heard again after the timeout but before the next sweep has run. In that case onScan replaces the recognizer with a fresh one and keeps the record, and with it the reported flag. From the listeners' point of view the device never left, so no onLost is sent. But its old samples are not mixed into the new ones.

I considered a separate sweep timer, but mTimer is cancelled and rebuilt on every restart by stop() and start(). A second timer would have to follow that lifecycle too. Hanging the sweep on the restart that already happens keeps one scheduling path. The cost is latency: a loss is noticed between DEVICE_LOST_TIMEOUT and DEVICE_LOST_TIMEOUT plus one RESCAN_PERIOD after the last sample. On Android 7.0 and later that is 10 to 16 seconds with a 10000 ms timeout. I document this on the constant. I keep the timeout fixed rather than derived from RESCAN_PERIOD, because on older versions that period comes from BLEConst.Config and I do not want the meaning of "lost" to shift with the restart rhythm.

The callback cannot go on Listener itself. Listener has implementations elsewhere in the program, the device searcher and a test among them, and adding an abstract method would break them. Instead I add an interface, PresenceListener, that extends Listener with onLost(BluetoothDevice). register still takes a Listener, so a presence listener registers exactly as before. notifyOnLost posts onLost only to entries that are instanceof PresenceListener. It prunes null entries the same way notifyOnScan and notifyOnTouch do, and it posts through mHandler, so onLost arrives on the main thread like the other callbacks. Plain listeners see no difference at all.

stopScan also changes. It clears the map, and so forgets every device. A presence listener that has been told a device is present would otherwise never hear that it is gone. So before clearing, stopScan sends onLost for every record that had been reported. This only reaches listeners still registered at that moment. The searcher, for instance, unregisters before it calls stopScan, but it is a plain Listener anyway. stopScan keeps clearing the map before delegating to mState, so the comment about needing three fresh samples after a restart stays true.

The second half of the feature is getPresentDevices. A presence listener registered in the middle of a scan has missed earlier onScan calls, and may receive onLost for a device it never heard about. Giving it a synchronized snapshot of the present devices lets it catch up. The snapshot contains devices that have been reported and whose last sample is within the timeout. That second condition keeps a device the sweep has not reached yet from showing up as present. It returns a fresh HashSet, so later scans do not change what the caller holds.

Under the new lines the earlier example goes differently. With the device last heard at t=2 s and restarts every 6 s on a recent Android, the sweep at t=12 s sees 10 s of silence. That does not pass the strict "greater than 10000" test, so the device survives. At t=18 s the silence is 16 s, the record is dropped, and presence listeners get onLost once. At t=60 s the device is heard at -85 and gets a brand-new record. That sample and the next one probably return early. The third gives a median made only of distant readings, so no spurious touch occurs. A second case: a device silent for 11 s and heard again at t=13 s, before the next sweep, keeps its record and its reported flag but gets a new window, and no onLost is sent.

Locking stays as it is. onScan, stopScan and getPresentDevices are synchronized on the instance. RescanTask already takes the same lock before checking the state, so the sweep cannot race with onScan updating lastSeen, and the iterator removal in the sweep never overlaps a put from onScan. The sweep and notifyOnLost iterate the map and the listener set on the timer thread. Only the callbacks themselves move to the main thread, as with scans and touches.

The onScan comment about stopScan not clearing the map meanwhile also has to cover the sweep now. The map field comment, which says entries are cleared on stopScan, is no longer complete and gets rewritten. The RescanTask comment gains the sweep. The class description now mentions loss events alongside scan and touch events. The new import is android.os.SystemClock, from the platform package the file already uses for Handler and Looper.

Several things need tests. A record that has not passed the sampling stage is swept silently. A reported record older than the timeout produces exactly one onLost, to presence listeners only, and is gone from getPresentDevices. A plain Listener registered alongside it never gets onLost and still compiles unchanged. A device heard again after the timeout but before the sweep gets a fresh window, so three distant samples are needed before it is reported again, and it receives no onLost. stopScan announces every reported device once and leaves getPresentDevices empty. A silence of exactly DEVICE_LOST_TIMEOUT does not count as lost, because the comparison is strict.

Nothing changes for existing callers. onScan still delivers the median rather than the raw RSSI, touch is still tested on the median, the state machine and restart timing are untouched, and INIT still ignores stopScan apart from an empty map having nothing to announce.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -18,7 +19,7 @@
 /**
  * BLE services.
  * <p>
- * This class is responsible for scanning BLE devices and notifying listeners of scan and touch events.
+ * This class is responsible for scanning BLE devices and notifying listeners of scan, touch and loss events.
  */
 abstract class BLEService {
 	/**
@@ -33,10 +34,12 @@
 	private State mState = State.INIT;
 	private final Context mContext;
 	/**
-	 * Holds one recognizer per device so each device keeps its own three-sample RSSI window;
-	 * cleared on stopScan, so a new scan starts every device from an empty window.
-	 */
-	private final Map<BluetoothDevice, BLETouchRecognizer> mBluetoothDeviceMap = new HashMap<BluetoothDevice, BLETouchRecognizer>();
+	 * Holds one record per device so each device keeps its own three-sample RSSI window and the
+	 * time it was last heard. Records silent for longer than DEVICE_LOST_TIMEOUT are dropped at
+	 * the next rescan, and all records are cleared on stopScan, so a device that comes back starts
+	 * from an empty window.
+	 */
+	private final Map<BluetoothDevice, DeviceRecord> mBluetoothDeviceMap = new HashMap<BluetoothDevice, DeviceRecord>();
 	private final Set<Listener> mListenerSet = new HashSet<Listener>();
 	/**
 	 * Listener callbacks are posted here so they always run on the main thread, whatever thread
@@ -50,6 +53,12 @@
 	 * the BLEConst.Config.RESCAN_PERIOD ms restart.
 	 */
 	private static final long RESCAN_PERIOD = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? 6000 : BLEConst.Config.RESCAN_PERIOD;
+	/**
+	 * Time in ms after which a device that has not been heard is treated as lost: its RSSI window
+	 * is discarded and presence listeners are told. Silence is checked at every rescan, so a loss
+	 * is noticed at most one RESCAN_PERIOD after the timeout has passed.
+	 */
+	private static final long DEVICE_LOST_TIMEOUT = 10000;
 
 	/**
 	 * enum of the state of BLE scanning.
@@ -120,6 +129,22 @@
 		 * @param device Touched BluetoothDevice.
 		 */
 		void onTouch(BluetoothDevice device);
+	}
+
+	/**
+	 * Optional extension of {@link Listener} for listeners that also want to know when a device
+	 * has gone away. Plain {@code Listener} instances are never told.
+	 */
+	interface PresenceListener extends Listener {
+		/**
+		 * Callbacks when a device that was reported through onScan has not been heard for longer
+		 * than DEVICE_LOST_TIMEOUT ms, or when scanning is stopped while it was still present.
+		 * Sent at most once per presence; a listener registered mid-scan may receive it for a
+		 * device it never saw in onScan.
+		 *
+		 * @param device BluetoothDevice that was lost.
+		 */
+		void onLost(BluetoothDevice device);
 	}
 
 	/**
@@ -177,8 +202,14 @@
 	 * Stop scanning
 	 */
 	synchronized void stopScan() {
-		// Forgetting the recognizers discards partial RSSI windows, so touches need three fresh
-		// samples after a restart.
+		// Forgetting the records discards partial RSSI windows, so touches need three fresh
+		// samples after a restart. Devices already reported are announced as lost first, so a
+		// presence listener never keeps a device from a scan that has ended.
+		for (Map.Entry<BluetoothDevice, DeviceRecord> entry : mBluetoothDeviceMap.entrySet()) {
+			if (entry.getValue().reported) {
+				notifyOnLost(entry.getKey());
+			}
+		}
 		mBluetoothDeviceMap.clear();
 		mState.stopScan(this);
 	}
@@ -218,25 +249,51 @@
 	 * @param scanData The content of the advertisement record offered by the remote device.
 	 */
 	synchronized void onScan(BluetoothDevice device, int rssi, byte[] scanData) {
-		// Runs on the scanner's callback thread under the class lock, so stopScan cannot clear the
-		// map, nor register or unregister change the listener set, meanwhile.
-		BLETouchRecognizer recognizer = mBluetoothDeviceMap.get(device);
-		if (recognizer == null) {
-			recognizer = new BLETouchRecognizer();
-			mBluetoothDeviceMap.put(device, recognizer);
-		}
+		// Runs on the scanner's callback thread under the class lock, so neither stopScan nor the
+		// rescan sweep can change the map, nor register or unregister the listener set, meanwhile.
+		final long now = SystemClock.elapsedRealtime();
+		DeviceRecord record = mBluetoothDeviceMap.get(device);
+		if (record == null) {
+			record = new DeviceRecord(now);
+			mBluetoothDeviceMap.put(device, record);
+		} else if (now - record.lastSeen > DEVICE_LOST_TIMEOUT) {
+			// Silent for longer than the timeout but not yet swept: the old samples say nothing
+			// about where the device is now, so it starts a fresh window. Listeners still see it
+			// as present, so no onLost is sent.
+			record.recognizer = new BLETouchRecognizer();
+		}
+		record.lastSeen = now;
 		final int medianRSSI;
 		try {
-			medianRSSI = recognizer.getRSSIMedian(rssi);
+			medianRSSI = record.recognizer.getRSSIMedian(rssi);
 		} catch (UnsupportedOperationException e) {
 			return;
 		}
+		record.reported = true;
 		// Listeners receive the median RSSI, not the raw value passed in.
 		notifyOnScan(device, medianRSSI, scanData);
 		// Touch is tested on the median so a single strong outlier does not trigger it.
-		if (recognizer.isTouched(medianRSSI)) {
+		if (record.recognizer.isTouched(medianRSSI)) {
 			notifyOnTouch(device);
 		}
+	}
+
+	/**
+	 * Return the devices that have been reported through onScan and heard within
+	 * DEVICE_LOST_TIMEOUT ms, so a listener registered mid-scan can learn what is present.
+	 *
+	 * @return a snapshot set; later scans do not change it.
+	 */
+	synchronized Set<BluetoothDevice> getPresentDevices() {
+		final long now = SystemClock.elapsedRealtime();
+		Set<BluetoothDevice> devices = new HashSet<BluetoothDevice>();
+		for (Map.Entry<BluetoothDevice, DeviceRecord> entry : mBluetoothDeviceMap.entrySet()) {
+			DeviceRecord record = entry.getValue();
+			if (record.reported && now - record.lastSeen <= DEVICE_LOST_TIMEOUT) {
+				devices.add(entry.getKey());
+			}
+		}
+		return devices;
 	}
 
 	/**
@@ -299,6 +356,61 @@
 			} else {
 				iterator.remove();
 			}
+		}
+	}
+
+	/**
+	 * Posts onLost to every registered PresenceListener; plain listeners are skipped and null
+	 * entries pruned, as in the other notifications. Called under the lock.
+	 */
+	private void notifyOnLost(final BluetoothDevice device) {
+		for (Iterator<Listener> iterator = mListenerSet.iterator(); iterator.hasNext();) {
+			final Listener listener = iterator.next();
+			if (listener instanceof PresenceListener) {
+				final PresenceListener presenceListener = (PresenceListener) listener;
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						presenceListener.onLost(device);
+					}
+				});
+			} else if (listener == null) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Drops every device not heard for longer than DEVICE_LOST_TIMEOUT ms and tells presence
+	 * listeners about those that had been reported. Devices still filling their first window were
+	 * never announced, so they are dropped silently. Called under the lock.
+	 *
+	 * @param now current {@code SystemClock.elapsedRealtime()} value.
+	 */
+	private void removeLostDevices(long now) {
+		for (Iterator<Map.Entry<BluetoothDevice, DeviceRecord>> iterator = mBluetoothDeviceMap.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<BluetoothDevice, DeviceRecord> entry = iterator.next();
+			DeviceRecord record = entry.getValue();
+			if (now - record.lastSeen > DEVICE_LOST_TIMEOUT) {
+				iterator.remove();
+				if (record.reported) {
+					notifyOnLost(entry.getKey());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tracking record of one device: its touch recognizer with the RSSI window, when it was last
+	 * heard and whether listeners have received an onScan for it.
+	 */
+	private static final class DeviceRecord {
+		BLETouchRecognizer recognizer = new BLETouchRecognizer();
+		long lastSeen;
+		boolean reported = false;
+
+		DeviceRecord(long now) {
+			lastSeen = now;
 		}
 	}
 
@@ -333,15 +445,16 @@
 	}
 
 	/**
-	 * A restart cycle: stop cancels this task's own timer, then start spawns a thread that
-	 * schedules a new one. It runs under the lock and only while searching, so a stopScan that
-	 * came first is not undone.
+	 * A restart cycle: devices silent for longer than DEVICE_LOST_TIMEOUT are swept first, then
+	 * stop cancels this task's own timer and start spawns a thread that schedules a new one. It
+	 * runs under the lock and only while searching, so a stopScan that came first is not undone.
 	 */
 	private class RescanTask extends TimerTask {
 		@Override
 		public void run() {
 			synchronized (BLEService.this) {
 				if (mState == State.SEARCHING) {
+					removeLostDevices(SystemClock.elapsedRealtime());
 					stop();
 					start();
 				}
